A recipe that uses the same step template more than once (for example two pours at different points) shows the wrong data in the step list. Every occurrence displays the values of the last occurrence, so an early pour shows the amount meant for a later one. The water figure shown per step is then probably wrong too. Each step in the list should show its own data from the recipe, in recipe order, even when several steps share a template. Recipes with all-distinct templates must look exactly as they do today.

Today onCreateView walks the recipe's steps JSON and builds two things from it: stepsIDS, the template id of every step in recipe order, and mapSteps, a HashMap from template id to a single Integer index. Because mapSteps.put simply overwrites, a template id that appears at indices 0 and 2 ends up mapped to 2 only. The existing comment even admits this ("if an id appears twice, the last index wins").

That single index is then used when the cursor rows come back. For each row a StepModel is built, setAdditional is given the JSON entry at mapSteps.get(tempStep.getId()), convertValues runs, and the model is stored in map under its id. The query returns one row per distinct id, so a template shared by two steps yields exactly one StepModel, carrying the JSON of its last occurrence. The ordering loop then does map.get(stepsIDS.get(i)) for every recipe position, so that one object is placed in the list at each position where the template is used.

The result is that two different recipe steps are rendered from the same object. Whatever a step's own entry contributes through setAdditional (its amounts, note and similar per-step values) is lost for every occurrence except the last. The list also holds the same reference twice. StepHelper.getRemainingWater receives that list, and it probably adds up step values up to the given position. If so, the remaining water shown at each pour is computed from duplicated data as well.

Here is a concrete case. The recipe steps are index 0 with templateId "5", index 1 with templateId "2", and index 2 with templateId "5" again, and the two "5" entries have different values. Today mapSteps becomes {"5": 2, "2": 1} and mArgs is ["5", "2", "5"]. The query returns two rows. map holds "5" merged with entry 2 and "2" merged with entry 1, and stepsList becomes [step5(entry 2), step2(entry 1), step5(entry 2)], with the same object at both ends. After the fix, mapSteps becomes {"5": [0, 2], "2": [1]} and the query binds the two distinct ids. The final list is [step5(entry 0), step2(entry 1), step5(entry 2)], three separate objects, each merged with its own entry.

The root cause is keying per-step state by template id. A template id identifies a template, not a step, so the unit that needs its own model is the recipe position. I change mapSteps to map each template id to the list of every index where it occurs. Each cursor row is then expanded into one StepModel per such index and written into an array, orderedSteps, sized to the number of recipe steps. Reading that array front to back gives the recipe order directly. The second map keyed by id, and the lookup through stepsIDS, are no longer needed.

I considered building one StepModel per row as now and copying it for each extra occurrence. StepModel has no copy facility that I know of, though, and I do not want to add one in another class. The cursor is already positioned on the row, so constructing a fresh StepModel from it for each index is the most direct way to get independent objects, using only the constructor the file already calls. It probably reads the current row without moving the cursor, which still has to be checked, but the existing loop already relies on constructing from the row in place.

A fresh object per index also matters for convertValues. If one model were reused and re-merged, convertValues could run twice on the same values and convert the units twice. With a new model per position, each one is merged once and converted once, exactly as a single-use template is today.

To learn which indices a row belongs to, I need the row's id before creating the per-position models. I construct one StepModel from the row just to read getId(), which is the same key the current code already uses with mapSteps, so the id format lines up the way it does now. If that lookup ever returned null, iterating over it throws a NullPointerException. The existing catch handles that, leaving an empty list, which is the same outcome as today's unboxing of a null Integer.

The query itself changes slightly. Today every occurrence gets a placeholder, so a repeated id is bound twice in the IN clause. That is harmless, but it is no longer needed. I bind the distinct ids from mapSteps.keySet() instead, so the placeholder count matches the number of distinct templates. HashMap key order differs from recipe order, but IN does not care about order, and ordering now comes from the array indices rather than from the cursor. For a recipe with no steps, both the old and the new code ask for zero placeholders, so that case behaves as before.

Steps whose template is not found in the database are a separate matter. Today they end up as null entries in stepsList. I keep that exactly: the array slot stays null and is added as null, and I deliberately do not compact the list. The adapter numbers rows by position and hands position to getRemainingWater together with the recipe, so dropping entries could shift numbering and probably the water calculation. That would be a different change with its own risks.

Nothing outside onCreateView has to change. The adapter still receives a List<StepModel> in recipe order, and ActivityRecipe still creates the fragment through newInstance(recipe) with nothing else changing for it. For recipes whose template ids are all distinct, each id maps to a one-element list, one model is built per row, and the list is identical to today's. The only differences are that the objects are built through the array and that the IN clause is the same set of ids. I also update the class comment and the comments above mapSteps, the placeholder line and the cursor loop, since the placeholder comment describes one placeholder per occurrence and the others describe one model or one index per template.

A test should load a recipe whose steps are A, B, A with different per-step data for the two A entries. It should check that the adapter's list has three items, that items 0 and 2 are distinct objects, and that each carries its own entry's note and values. It should also check that a recipe with distinct templates gives the same list in the same order as before, and that the query binds each template id only once.

One more edge case is a recipe that uses one template for every step. mapSteps then has a single key with all indices, the query binds one id, one row comes back, and it is expanded into as many models as there are steps, each merged with its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's brewing steps in a ListView. onCreateView reads the recipe from saved state or
  * the arguments, then loads the step templates it references from the steps table of the hosting
- * activity's database. Each template is merged with the recipe's own step data, and the steps are
- * put back into recipe order. The recipe's ingredients are converted to the units chosen in
+ * activity's database. Every recipe step gets its own model built from its template and merged
+ * with that step's own data, so a template used by several steps appears once per step, and the
+ * steps are kept in recipe order. The recipe's ingredients are converted to the units chosen in
  * Settings and kept in a map by measure, which StepsAdapter hands to each step when building its
  * text.
  */
@@ -83,19 +84,27 @@
         try {
             List<String> stepsIDS = new ArrayList<>();
             JSONObject step;
-            HashMap<String, Integer> mapSteps = new HashMap<>();
-            // mapSteps records each template id's index in the recipe so a database row can be
-            // matched back to its JSON entry; if an id appears twice, the last index wins.
+            HashMap<String, List<Integer>> mapSteps = new HashMap<>();
+            // mapSteps records every index at which a template id appears in the recipe, so a
+            // database row can be matched back to each of its JSON entries; a template used by
+            // several steps keeps one index per step.
             for (int i = 0; i < this.recipe.getSteps().length(); i++) {
                 step = this.recipe.getSteps().getJSONObject(i);
-                mapSteps.put(step.getString("templateId"), i);
-                stepsIDS.add(step.getString("templateId"));
-            }
-
-            // One placeholder per id, so three steps give "_id in (?,?,?)" with the ids bound as
-            // arguments.
-            String mSelection = "_id in (" + Settings.makePlaceholders(stepsIDS.size()) + ")";
-            String mArgs[] = stepsIDS.toArray(new String[0]);
+                String templateId = step.getString("templateId");
+                List<Integer> positions = mapSteps.get(templateId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    mapSteps.put(templateId, positions);
+                }
+                positions.add(i);
+                stepsIDS.add(templateId);
+            }
+
+            // One placeholder per distinct id, so three steps using two templates give
+            // "_id in (?,?)" with the ids bound as arguments.
+            List<String> queryIDS = new ArrayList<>(mapSteps.keySet());
+            String mSelection = "_id in (" + Settings.makePlaceholders(queryIDS.size()) + ")";
+            String mArgs[] = queryIDS.toArray(new String[0]);
 
             // Requires the host activity to be an ActivityState, which supplies the database.
             Cursor steps = ((ActivityState) getActivity()).getDb().query(
@@ -108,24 +117,28 @@
                     null
             );
             List<StepModel> stepsList = new ArrayList<>();
-            HashMap<String, StepModel> map = new HashMap<>();
+            StepModel[] orderedSteps = new StepModel[stepsIDS.size()];
             if (steps != null) {
-                // Each row is merged with its recipe entry and converted to the user's units; the
-                // finally block closes the cursor even when a JSON error is thrown.
+                // Each row becomes one model per recipe step that uses it, every model merged with
+                // its own recipe entry and converted to the user's units once; the finally block
+                // closes the cursor even when a JSON error is thrown.
                 try {
                     while (steps.moveToNext()) {
-                        StepModel tempStep = new StepModel(steps);
-                        tempStep.setAdditional(this.recipe.getSteps().getJSONObject(mapSteps.get(tempStep.getId())));
-                        tempStep.convertValues(getActivity());
-                        map.put(tempStep.getId(), tempStep);
+                        String templateId = new StepModel(steps).getId();
+                        for (int position : mapSteps.get(templateId)) {
+                            StepModel tempStep = new StepModel(steps);
+                            tempStep.setAdditional(this.recipe.getSteps().getJSONObject(position));
+                            tempStep.convertValues(getActivity());
+                            orderedSteps[position] = tempStep;
+                        }
                     }
                 } finally {
                     steps.close();
                 }
             }
             // keep the order in which the recipe lists its steps
-            for (int i = 0; i < stepsIDS.size(); i++) {
-                stepsList.add(map.get(stepsIDS.get(i)));
+            for (StepModel orderedStep : orderedSteps) {
+                stepsList.add(orderedStep);
             }
 
 
